ParentRanges only lets callers touch its parent range ids one entry at a time. Building a message from an id array needs a loop of single adds. Reading the ids back needs a loop over the count and getter. There is no way to correct one entry in place, short of clearing the list and rebuilding it. Callers that already hold their ids as arrays should be able to append them in one call, read them back as an array of exactly the valid entries, and replace a single entry by index. Wire, JSON and equality behaviour must stay exactly as it is.

Today the repeated field is exposed through four members. getParentRangeIdsCount reports how many entries are valid. getParentRangeIdAt reads one entry after checking the index against _parentRangeIdsCount. addParentRangeId appends one entry. clearParentRangeIds resets the count. The backing store is a long array that starts at four slots and doubles when full, and _parentRangeIdsCount marks the valid prefix. A caller holding a long[] of ids has to write its own loop to load them. A caller that wants the ids as an array has to loop again and copy. Neither caller can change the entry at, say, index 2 without clearing and re-adding everything.

The internal array cannot simply be handed out. It has spare slots past the count that hold stale values, and the field comment says those slots are never read. Exposing the array would leak them. It would also let callers change entries without resetting _cachedSize, and then writeTo would reserve a stale size. So the read-out has to be a copy trimmed to the count, made with Arrays.copyOf, which the file already imports. When the count is zero the array may still be null, so that case returns a fresh empty array instead of calling copyOf on null.

Replacing an entry in place needs the same bounds rule as the existing getter: the index must be at least 0 and below _parentRangeIdsCount, not below the array length. Otherwise a write into a spare slot would silently do nothing visible. I reuse the getter's exact IndexOutOfBoundsException text, so both accessors report the same message. A successful write must reset _cachedSize to -1. A changed value can change its varint width, for example 1 to 300 goes from one byte to two, and getSerializedSize would otherwise return the old cached total. The setter returns this, in line with setRangeId and clearParentRangeIds.

For the bulk append I want one capacity step and one System.arraycopy, not a loop of single adds that may copy the array several times. That needs a growth rule that can reach an arbitrary minimum. I pull the allocation and growth out of addParentRangeId into a private helper that takes the minimum capacity required. On first use it allocates the larger of 4 and that minimum. When the array is too short it grows to the larger of double the current length and the minimum.

For single adds this keeps the growth exactly as it is now. The old condition fires when length equals the count, and then grows to count times 2. The new helper is called with count plus one. That exceeds the length only when the two are equal, and then the larger of length times 2 and count plus one is length times 2, the same number. So a full array of 4 still becomes 8, then 16, and the doubling comment stays true. A bulk append of 10 ids to a full array of 4 asks for 14. Doubling gives only 8, so the helper goes straight to 14. That is the case the extended comment mentions.

The bulk append appends rather than replaces. This matches addParentRangeId and copyFrom, which both append to whatever is already held. A caller who wants replacement calls clearParentRangeIds first, and that keeps the array for reuse. An empty argument returns early and leaves _cachedSize alone, because nothing changed. A null argument fails with a NullPointerException on the length read, before any state is touched. I make the parameter varargs so single values and existing arrays both work. I name it ids, not parentRangeIds, so it does not shadow the field.

Once the helper has run, System.arraycopy copies the caller's values into place at the current count. The count then rises by the argument's length and _cachedSize is reset. The copy means later changes to the caller's array do not show through the message. The caller's array cannot alias the internal one either, because nothing ever hands the internal array out. The new getter returns a copy.

Example: a fresh message with addAllParentRangeIds(1, 300) allocates 4 slots and holds count 2 with entries 1 and 300. getSerializedSize gives 5 for the field, matching the existing comment: one tag byte, one length byte, then 1 plus 2 bytes of payload. getParentRangeIds returns a two-element array {1, 300}, not the four-slot backing array with its stale zeros. Calling setParentRangeIdAt(1, 2) then makes the payload 1 plus 1. The next getSerializedSize recomputes 4 rather than returning the cached 5. setParentRangeIdAt(2, 7) on the same message throws "Index 2 is out of the list size (2) for field 'parent_range_ids'", just as getParentRangeIdAt(2) does.

Nothing about the wire or JSON layout changes. writeTo, getSerializedSize, parseFrom and the JSON paths keep reading parentRangeIds only up to _parentRangeIdsCount, and the new members keep that invariant. equals and hashCode compare and mix only the valid prefix, so a message filled by one bulk add equals one filled by the same ids added singly. That holds even though their capacities can differ, 14 against 16 in the growth example. The parent message probably keeps creating and parsing child instances through addChildRange and parseFrom, and neither of those depends on the new members.

I leave copyFrom looping over the other message's getter. Switching it to a bulk copy would change how it behaves when a message is copied into itself. Today that call keeps reading the count as it grows, and a snapshot count would change the result. That is outside this task. The packed-run branch of the parser also keeps its single adds. The byte length of a run gives only an upper bound on the entry count, and pre-sizing from it is not needed for this task.

The comments need updating in two places. The class header gains a sentence saying the ids can also be read out as a copy, replaced at an index, or appended in bulk. The field comment currently says the array is allocated on first add with capacity 4. After the change a first bulk add of more than four ids allocates more, so that sentence gains the qualifier.

Tests should cover several cases. A bulk append after some single adds should keep order and cross the doubling boundary. An empty bulk append should leave the count unchanged. getParentRangeIds on an empty message should return a zero-length array. The returned array should be independent, so writing to it does not change getParentRangeIdAt. Setting an entry to a value with a different varint width should change getSerializedSize. An out-of-range index on the setter should throw with the getter's message. Finally, a message built in bulk should round-trip through toByteArray and parseFrom and compare equal to one built with single adds.

@@ -1,7 +1,9 @@
 /*
  * Holds a range id and a growable list of parent range ids, and converts them to and from protobuf
  * wire bytes and JSON through LightProtoCodec. The repeated ids are kept in a long array that
- * grows on demand, with _parentRangeIdsCount marking how many entries are valid. The list is
+ * grows on demand, with _parentRangeIdsCount marking how many entries are valid. Besides
+ * single-entry access, the ids can be read out as a copied array, replaced at an index, or
+ * appended in bulk. The list is
  * always written in packed form. The parser accepts both packed runs and single unpacked entries,
  * and each is appended in order. Mutators reset _cachedSize so that writeTo reserves the size
  * getSerializedSize recomputes.
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Allocated on first add with capacity 4. Slots at or beyond the count hold stale values and are
-   * never read.
+   * Allocated on first add with capacity 4, or more if a first bulk add needs it. Slots at or beyond
+   * the count hold stale values and are never read.
    */
   private long[] parentRangeIds = null;
   private int _parentRangeIdsCount = 0;
@@ -60,6 +62,17 @@
     return _parentRangeIdsCount;
   }
 
+  /**
+   * Returns a copy of the valid entries only. Changes to the returned array do not affect this
+   * message, and later changes to this message do not show through it.
+   */
+  public long[] getParentRangeIds() {
+    if (_parentRangeIdsCount == 0) {
+      return new long[0];
+    }
+    return Arrays.copyOf(parentRangeIds, _parentRangeIdsCount);
+  }
+
   public long getParentRangeIdAt(int idx) {
     // Bounds are checked against the count, not the array length, so stale spare slots cannot be
     // read.
@@ -68,16 +81,46 @@
     }
     throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size (" + _parentRangeIdsCount + ") for field 'parent_range_ids'");  }
 
+  public ParentRanges setParentRangeIdAt(int idx, long parentRangeId) {
+    // Same bounds as the getter: only valid entries can be replaced.
+    if (idx >= 0 && idx < _parentRangeIdsCount) {
+      parentRangeIds[idx] = parentRangeId;
+      _cachedSize = -1;
+      return this;
+    }
+    throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size (" + _parentRangeIdsCount + ") for field 'parent_range_ids'");  }
+
+  private void _ensureParentRangeIdsCapacity(int minCapacity) {
+    if (parentRangeIds == null) {
+      parentRangeIds = new long[Math.max(4, minCapacity)];
+      return;
+    }
+    // Capacity doubles when full: 4, then 8, then 16. A bulk add that needs more than double grows
+    // straight to the needed size.
+    if (parentRangeIds.length < minCapacity) {
+      parentRangeIds = Arrays.copyOf(parentRangeIds, Math.max(parentRangeIds.length * 2, minCapacity));
+    }
+  }
+
   public void addParentRangeId(long parentRangeId) {
-    if (parentRangeIds == null) {
-      parentRangeIds = new long[4];
-    }
-    // Capacity doubles when full: 4, then 8, then 16.
-    if (parentRangeIds.length == _parentRangeIdsCount) {
-      parentRangeIds = Arrays.copyOf(parentRangeIds, _parentRangeIdsCount * 2);
-    }
+    _ensureParentRangeIdsCapacity(_parentRangeIdsCount + 1);
     _cachedSize = -1;
     parentRangeIds[_parentRangeIdsCount++] = parentRangeId;
+  }
+
+  /**
+   * Appends all given ids in order after any already held. The values are copied, so later changes
+   * to the given array do not affect this message.
+   */
+  public ParentRanges addAllParentRangeIds(long... ids) {
+    if (ids.length == 0) {
+      return this;
+    }
+    _ensureParentRangeIdsCapacity(_parentRangeIdsCount + ids.length);
+    System.arraycopy(ids, 0, parentRangeIds, _parentRangeIdsCount, ids.length);
+    _parentRangeIdsCount += ids.length;
+    _cachedSize = -1;
+    return this;
   }
 
   public ParentRanges clearParentRangeIds() {
